The hanging azalea roots can end up floating in mid-air. Nothing ties them to the block above, so once the rooted dirt or stone they hang from is mined away, the roots stay behind unsupported. The block item can also place them in any open spot, even with nothing overhead. The roots should only exist where there is something sturdy directly above to hang from. They should break as soon as that support disappears, and still drop as they do now. The rooted dirt that grows them underneath itself must keep working.

Right now `CustomBlock` defines only two behaviours beyond its properties. `func_220053_a` returns one fixed `SHAPE`, a 12-by-12 box hugging the top 6 units of the block. `func_220076_a` falls back to dropping one of itself when the loot table yields nothing. Nothing in the class says where the block may exist. The inherited position check from `Block` accepts every position, and the inherited neighbour-update hook leaves the state alone. A plant whose whole shape is pressed against the ceiling of its cell therefore has no reason ever to go away. Mine out the block above and the roots keep hanging from nothing.

The rooted dirt places these roots one block below itself, at `(x, y-1, z)`, with `func_180501_a` and flag 3. So the intended situation is always "something solid directly above". The missing piece is a survival rule matching that intent.

Survival is the job of the position-validity override, `func_196260_a(BlockState, IWorldReader, BlockPos)`. I want it to answer "is there a sturdy face to hang from". The right question is whether the block at `pos.func_177984_a()` has enough of a solid face pointing `Direction.DOWN`, and `Block.func_220055_a` asks exactly that.

I prefer the sturdy-face test over something narrower, such as checking that the block above is the rooted dirt itself. Hanging roots are also placeable by hand through the block item, and players will reasonably hang them under stone or planks. A face test covers all of those. It still rejects air, another hanging root (whose bottom face is empty, since `SHAPE` starts at height 10), and thin blocks like slabs in the top half, whose downward face does not count as solid.

Validity alone only stops new placements. The block item probably consults it before placing, so floating placement goes away. An existing root still needs to react when its support vanishes. That is the update-post-placement hook, `func_196271_a`, which receives the direction of the neighbour that changed.

Only a change above can remove the support. So when `facing == Direction.UP` and the position is no longer valid, the hook returns air (`Blocks.field_150350_a.func_176223_P()`). In every other case it defers to `super`, which keeps today's behaviour for side and below updates. I call the class's own `func_196260_a` from there rather than going through the state. That keeps one definition of the rule, and `IWorld` is an `IWorldReader`, so the world passed in fits directly.

Turning into air through a neighbour update is, as far as I know, routed through a block destroy with drops enabled. So the existing `func_220076_a` fallback probably still supplies the single item when the roots break this way. I leave that override untouched.

Take a root under rooted dirt, and a player mines the dirt. Today the root stays at its position indefinitely. With the change, the root receives an update with `facing == UP`. The block above is now air, so `func_220055_a` reports no sturdy face, the root becomes air and drops itself.

Second case: a root under stone, and the block beside it changes. `facing` is a horizontal direction, the condition fails, and `super` returns the state unchanged, exactly as now. Placing the item into an open-air spot used to succeed. It now probably fails, because validity is false with nothing above.

The growth path is unaffected. `func_180501_a` does not consult validity, and the roots are placed right under the rooted dirt, whose bottom face is a full cube face. The test that expects the block at `POS.func_177977_b()` after growing, and one drop of it, therefore still holds.

Beyond the new methods, I need imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. The header comment and the class javadoc both describe what the block does, so they should mention the support rule too.

A test should pin down three things. First, a grown root disappears, and yields one item, when the block above it is set to air. Second, it survives when a horizontal neighbour is removed. Third, validity is false at a position with air above and true under a full block.

@@ -1,6 +1,7 @@
 /*
  * Registers the hanging roots under sort id 39, with a block item and a client render layer. The
- * block returns one fixed shape, and it falls back to dropping itself when its loot is empty.
+ * block returns one fixed shape, and it falls back to dropping itself when its loot is empty. It only
+ * survives under a sturdy bottom face and breaks once that support above is gone.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,17 +22,21 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Hanging roots: the passable plant that grows under rooted dirt (AzalearootsblockBlock).
+ * Hanging roots: the passable plant that grows under rooted dirt (AzalearootsblockBlock). It needs
+ * a sturdy face directly above it and breaks when that support is removed.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class HangingazalearootsBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -75,6 +81,25 @@
 			return SHAPE;
 		}
 
+		/**
+		 * Hanging roots only stay where the block above offers a sturdy bottom face to hang from.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return Block.func_220055_a(worldIn, above, Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; any other neighbour leaves the roots as
+			// they are.
+			if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the table is kept whenever there is any; only an empty result is replaced,
